Pressing the back button on the course page tells the main screen that no course is selected any more, but the page itself keeps showing the old course: its name, teacher, credit, duration, progress bar and description all stay, and tapping the play icon still opens the player for that course. The page then disagrees with the selection the main screen holds. After back, the page should show an empty state: blank details, an empty bar reading "0%", and a play icon that does nothing until a course is shown again. Showing a course must work as it does today.

Today initdata wires the back button to two calls on MainActivity, setUserCourseInfo(null) and setCourseInfo(null,0,0), and nothing else. The text views, the progress bar and the play icon keep whatever the UserCourseInfo or CourseInfo branch wrote into them. The fields mUserCourseInfo and mCourseInfo also keep their values. The file's own header says so plainly: the back button "leaves what this fragment shows unchanged".

That gap matters more than it looks because of how the play listeners are built. The field comment explains that the listeners read mUserCourseInfo or mCourseInfo at the moment of the tap. Since back never touches those fields, a tap on the play icon after back still builds an intent with the old course's getONLINE_URL() and course number and starts VideoPlayerActivity. So the main screen believes nothing is selected while this page still plays the last course. The page should reflect the cleared selection.

Take an example. The user opens a CourseInfo whose name is "X" and whose getCurrentProgress() is "45%". The CourseInfo branch strips the "%", sets the bar to (int)(45 + 0.5) = 45 and shows "45%". Then the user presses back. Under the present lines the page still says "X" and "45%", the bar sits at 45, and tapping play starts course X. Under the new lines the name, type, teacher, credit, duration and description read empty, the bar is 0, the label is "0%", and tapping play does nothing.

For the empty state I reuse what the file already does when a course has no progress: setProgress(0) and "0%". Every other text view gets an empty string. A small private method, clearCourseDetails, does this in one place, and the back listener calls it after the two MainActivity calls. The back listener also sets mUserCourseInfo and mCourseInfo to null, so the fragment's own state matches MainActivity.

Nulling those fields would break the listeners as they stand, because both dereference their field inside onClick. Adding a null check to each of the two copies would work, but it keeps two listeners whose only difference is which field they read. Worse, when both courses are set the second listener replaces the first, and that preference is implicit in the order of the branches. I would rather set one listener on mChooseplayIv before the branches. At tap time it checks mCourseInfo first, then mUserCourseInfo, and returns without starting anything when both are null. Checking mCourseInfo first keeps the documented rule that the CourseInfo branch wins when MainActivity holds both. The putExtra keys "url" and "course_id" and the getters used for each kind of course stay exactly as they are. The comment about matching VideoPlayerActivity moves with them.

A silent return alone would leave an icon that looks tappable but does nothing. So clearCourseDetails also calls setEnabled(false) on the play icon, and each branch calls setEnabled(true) where it used to install its own listener. A disabled clickable view swallows the tap without calling onClick. The null check in the shared listener is a second line of defence, not the main mechanism. I prefer this to a toast or message because the file shows no user-facing messages of its own, only the "0%" and "%" progress labels, and a new message would have to be worded and translated.

The shared listener picks a course from the fields, so those fields must not carry stale values from an earlier run of initdata into a later one. Before the two branches I set both fields to null, and each branch assigns its field from MainActivity as it does now. If initdata runs again while MainActivity holds only a UserCourseInfo, mCourseInfo cannot still point at an old course and take over the play button. Today the same case behaves correctly, because the UserCourseInfo listener is the only one installed, so the reset keeps that behaviour.

One behaviour changes quietly when MainActivity holds neither course at initdata time. Before, the play icon had no listener at all. Now it has the shared listener, which returns immediately. The visible effect is the same, since nothing starts. The view does become clickable, because setting a listener does that. I do not disable the icon or blank the texts in that case, because the task only asks for the state after back, and the layout's defaults stay as they are.

The rest of both branches stays as it is: the texts, the progress parsing with its substring before the first "%" and the +0.5 rounding, and the "0%" fallback. The only line added inside each branch is setEnabled(true). This matters after a back press, because the views found through getActivity() could be the same instances if initdata runs again without the layout being inflated anew. The icon must come back to life whenever a course is shown. When the view is freshly inflated it is enabled by default, and the call does nothing.

Two comments turn false and need mending. The header says the CourseInfo branch "overwrites the texts and the play listener" and that back leaves the display unchanged. Neither holds any more: the listener is shared and prefers CourseInfo, and back empties the page and disables the icon. The field comment talks of "the play click listeners" reading the fields. It should speak of the single listener and mention that back sets both fields to null. The comment above the CourseInfo branch, saying the play button starts this course when both are held, stays true, so it stays.

Callers see only the changed back behaviour. MainActivity still receives the same two calls in the same order with the same arguments, and those calls still run before the page is emptied. The intent for VideoPlayerActivity carries the same keys and values for a shown course. Nothing is stored, and no public name changes.

A second example checks the preference rule. MainActivity holds a UserCourseInfo with course number A and a CourseInfo with course number B. Under the present lines the texts show B and the play icon starts B, because the second listener replaced the first. Under the new lines both fields are set and the shared listener checks mCourseInfo first, so it starts B. If only the UserCourseInfo is set, mCourseInfo was reset to null before the branches, so the listener starts A, as the old single listener did.

A test should pin down these points. After back, every detail text is empty, the bar reads 0 with "0%", the icon is disabled, and invoking the listener starts no activity. With both courses set, the started intent carries the CourseInfo's URL and course number. With only a UserCourseInfo set, it carries the UserCourseInfo's values even if the fragment earlier showed a CourseInfo. A course with progress "99.6%" should still put 100 on the bar and "99.6%" on the label.

@@ -3,8 +3,9 @@
  * to play it. The layout is inflated in onCreateView. Once onActivityCreated runs, initdata looks
  * up the views through the hosting activity and fills them. The course comes from MainActivity as
  * a UserCourseInfo or a CourseInfo. When both are set, the CourseInfo branch runs second and
- * overwrites the texts and the play listener. The back button clears both selections in
- * MainActivity but leaves what this fragment shows unchanged.
+ * overwrites the texts, and the play icon starts that course. The back button clears both
+ * selections in MainActivity and also empties what this fragment shows, disabling the play icon
+ * until a course is shown again.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -38,8 +39,9 @@
     private ImageView mChooseplayIv;
     private TextView mCoursedetailTv;
     /**
-     * These are held as fields, so the play click listeners read them at the moment of the tap
-     * rather than when the listener was built.
+     * These are held as fields, so the play click listener reads them at the moment of the tap
+     * rather than when the listener was built. The back button sets both to null, after which a
+     * tap starts nothing.
      */
     private UserCourseInfo mUserCourseInfo;
     private CourseInfo mCourseInfo;
@@ -64,8 +66,34 @@
 			public void onClick(View v) {
 				((MainActivity)getActivity()).setUserCourseInfo(null);
 				((MainActivity)getActivity()).setCourseInfo(null,0,0);
+				mUserCourseInfo=null;
+				mCourseInfo=null;
+				clearCourseDetails();
 			}
 		});
+		// One listener serves both kinds of course. It prefers mCourseInfo, as the CourseInfo
+		// branch below wins when both are set, and starts nothing once back has cleared them.
+		mChooseplayIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent lInent=new Intent(getActivity(),VideoPlayerActivity.class);
+				// The keys "url" and "course_id" must match what VideoPlayerActivity reads
+				// from its intent.
+				if(mCourseInfo!=null){
+					lInent.putExtra("url", mCourseInfo.getONLINE_URL());
+					lInent.putExtra("course_id", mCourseInfo.getCourse_Number());
+				}else if(mUserCourseInfo!=null){
+					lInent.putExtra("url", mUserCourseInfo.getONLINE_URL());
+					lInent.putExtra("course_id", mUserCourseInfo.getCourseNumber());
+				}else{
+					return;
+				}
+				startActivity(lInent);
+			}
+		});
+		// Reset so a course left over from an earlier call cannot take over the play icon.
+		mUserCourseInfo=null;
+		mCourseInfo=null;
 		if(((MainActivity)getActivity()).getUserCourseInfo()!=null) {
 			mUserCourseInfo=((MainActivity)getActivity()).getUserCourseInfo();
 			mCoursenameTv.setText(mUserCourseInfo.getCourseName());
@@ -92,17 +120,7 @@
 				mCourse_progress.setProgress(0);
 				mCourseprogressTv.setText("0%");
 			}
-			mChooseplayIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent lInent=new Intent(getActivity(),VideoPlayerActivity.class);
-					// The keys "url" and "course_id" must match what VideoPlayerActivity reads
-					// from its intent.
-					lInent.putExtra("url", mUserCourseInfo.getONLINE_URL());
-					lInent.putExtra("course_id", mUserCourseInfo.getCourseNumber());
-					startActivity(lInent);
-				}
-			});
+			mChooseplayIv.setEnabled(true);
 			mCoursedetailTv.setText(mUserCourseInfo.getDESCRIPTION());
 		}
 		// This is checked after the UserCourseInfo branch, so when MainActivity holds both, the
@@ -125,18 +143,26 @@
 				mCourse_progress.setProgress(0);
 				mCourseprogressTv.setText("0%");
 			}
-			mChooseplayIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent lInent=new Intent(getActivity(),VideoPlayerActivity.class);
-					lInent.putExtra("url", mCourseInfo.getONLINE_URL());
-					lInent.putExtra("course_id", mCourseInfo.getCourse_Number());
-					startActivity(lInent);
-				}
-			});
+			mChooseplayIv.setEnabled(true);
 			mCoursedetailTv.setText(mCourseInfo.getDESCRIPTION());
 		}
 		
+	}
+	/**
+	 * Puts the page into its empty state after the back button: every detail text is blanked,
+	 * the progress reads "0%" as it does for a course without progress, and the play icon is
+	 * disabled until initdata shows a course again.
+	 */
+	private void clearCourseDetails() {
+		mCoursenameTv.setText("");
+		mCoursetypeTv.setText("");
+		mCourseteacheTv.setText("");
+		mScoreTv.setText("");
+		mDurationTv.setText("");
+		mCourse_progress.setProgress(0);
+		mCourseprogressTv.setText("0%");
+		mChooseplayIv.setEnabled(false);
+		mCoursedetailTv.setText("");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
